The IS-IS interface dialog only really handles edit mode. When it is initialised for anything other than edit, it leaves the interface fields exactly as they were. A reused dialog can therefore hand back, and judge changes against, the interface from an earlier session. An interface passed in as a starting point for an add is ignored altogether.

Each initialisation should start from a clean state. Add mode should work on its own copy of any interface it is given. The add/edit distinction should read clearly wherever the mode is checked, so that add and edit behave predictably.

Today `init` branches on a bare `type==2`. In that branch it takes `data` as the interface to edit, clones it into `originalInterface` and calls `setEditedObject`. Every other type skips the branch, and the comment above it says so openly: other types leave both interface fields as they were. `getData` returns `editedInterface` and `isModified` compares the two fields through `ObjectComparator.areEqual`. Whatever an earlier `init` stored therefore decides what a later add session returns and whether it claims to be dirty.

Nothing in the class stops `init` from running more than once on the same instance. The pages are built once in the constructor and only wired up in `init`, which suggests the dialog is meant to outlive a single session. The table panel creates the dialog through `createEntryController`, and it probably keeps that controller for later opens. That is the case I need to get right.

Take one instance used first to edit interface A and then initialised with type 0 to add. After the edit session, `editedInterface` is A and `originalInterface` is A's clone. The add `init` touches neither field. `getData` then returns A, so the caller may treat the existing interface as the new one. `isModified` reports whatever the edit left behind: true if the user changed A, false otherwise. Neither answer has anything to do with the add.

The second gap is that the add path ignores `data` completely. If a caller passes an `IsisInterface` as the starting point for a new entry, it is dropped. On a fresh dialog `getData` yields null. I want a non-edit `init` to accept an interface in `data` and give the pages something to work on. It should also leave the caller's object alone, so a cancelled add does not alter whatever the caller handed in. `clone()` already exists on `IsisInterface` and, judging from the assignment in the edit branch, returns an `IsisInterface` directly. Cloning the template is therefore both available and cheap.

I also considered having `reset` clear the fields. What `super.reset()` does and when the base class calls it still has to be checked. Tying session state to that call risks wiping the edited object while the pages still use it. Clearing at the top of `init` is the point where a new session really starts, and every mode passes through it. So `init` nulls both fields first and then fills them according to the mode.

In edit mode the behaviour stays as it is. The passed interface is edited in place, its clone is taken before any page runs, and `setEditedObject` receives the live object. The cast stays unchecked, as before, so a caller that passes the wrong type in edit mode fails exactly as it does now. In every other mode the new code checks `data instanceof IsisInterface`. On a match it clones the interface, stores the clone as `editedInterface` and calls `setEditedObject` with it. `originalInterface` stays null. Data of any other type, including null, leaves both fields null, which is what a fresh dialog has today.

`isModified` then needs a separate answer outside edit mode, because there is no original to compare against. Passing null and the clone to `ObjectComparator.areEqual` would probably report a change anyway, but that would hide the intent and rely on how that comparator treats null. I prefer to state it directly. Outside edit mode, the dialog is modified exactly when it holds an interface to add. In edit mode the comparison stays as it is.

The bare numbers are part of why the stale-state gap went unnoticed. `getHelpId` and `getTitle` test `mode == 0` while `init` tests `type==2`, and nothing says what either means. I am giving them names, `MODE_ADD` for 0 and `MODE_EDIT` for 2, and using the names in all four places. The values do not change, so the titles and help topics stay as they are for every mode, including modes that are neither 0 nor 2.

Here is how the examples come out under the new lines. For the edit-then-add sequence, the add `init` clears both fields. With null data, `getData` returns null and `isModified` returns false rather than A and a leftover comparison. For an add on a fresh dialog with a template T, the current code returns null from `getData`. `isModified` then compares null with null, probably getting false. The new code returns a clone of T that the pages can fill, `isModified` is true, and T itself stays unchanged whatever the user does. An edit session reached after an add gets its own fresh clone, so nothing from the add leaks into its comparison.

The comment above the edit branch has to be corrected, because non-edit types no longer leave the fields alone. The file's header comment should also say what the other modes now do. The page array and the `initPages` call stay exactly as they are.

Tests should pin these cases down. An edit followed by an add on one instance must return null from `getData` with null data and report no modification. An add given a template must return an object that is not the template and equals it before any page changes, while `isModified` reports true. An unchanged edit must still report false, and a changed edit must report true. `getTitle` and `getHelpId` must keep their current strings for modes 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Add/edit dialog for an IS-IS interface built from five pages kept in a fixed order and handed to
  * initPages by init. In edit mode the passed interface is edited in place while a clone taken at
- * init is kept, and isModified compares the two.
+ * init is kept, and isModified compares the two. Other modes start from a clone of an interface
+ * passed as data, or from nothing, and never keep state from an earlier init.
  */
 package com.cisco.pdm.isis.ui;
 
@@ -26,6 +27,16 @@
     private IsisInterface originalInterface;
     private IsisInterface editedInterface;
 
+    /**
+     * Mode passed to init when a new interface is being added.
+     */
+    private static final int MODE_ADD = 0;
+
+    /**
+     * Mode passed to init when an existing interface is edited in place.
+     */
+    private static final int MODE_EDIT = 2;
+
      /**
       * The order of this list is the page order given to initPages.
       */
@@ -33,8 +44,8 @@
 
     @Override
     public  String getHelpId() {
-        // Mode 0 gives the add topic; every other mode gives the edit topic, as getTitle does.
-        return (mode == 0) ? "add_isis_interface" : "edit_isis_interface";
+        // Add mode gives the add topic; every other mode gives the edit topic, as getTitle does.
+        return (mode == MODE_ADD) ? "add_isis_interface" : "edit_isis_interface";
     }
 
     public IsisInterfaceDialog(ManagerApplet ctx) {
@@ -57,11 +68,21 @@
         setMode(type);
         interfaceConfig = (IsisInterfaces) configObj;
 
-        // Type 2 is edit: the clone is made before any page touches the object, so isModified can
-        // see changes; other types leave both interface fields as they were.
-        if (type==2) {
+        // Every session starts clean, so nothing from an earlier add or edit on this dialog
+        // can leak into getData or isModified.
+        originalInterface = null;
+        editedInterface = null;
+
+        if (type == MODE_EDIT) {
+            // Edit: the clone is made before any page touches the object, so isModified can
+            // see changes made in place.
             editedInterface = (IsisInterface) data;
             originalInterface = editedInterface.clone();
+            setEditedObject(editedInterface);
+        } else if (data instanceof IsisInterface) {
+            // Any other mode may pass an interface as a starting point. The pages work on a
+            // clone so the caller's object stays untouched if the dialog is cancelled.
+            editedInterface = ((IsisInterface) data).clone();
             setEditedObject(editedInterface);
         }
 
@@ -91,12 +112,17 @@
 
     @Override
     public boolean isModified() {
+        if (mode != MODE_EDIT) {
+            // Outside edit mode there is nothing to compare against: a dialog holding an
+            // interface has something new to add.
+            return editedInterface != null;
+        }
         return !ObjectComparator.areEqual(originalInterface, editedInterface);
     }
 
     @Override
     public String getTitle() {
-        return (mode == 0) ? "Add ISIS Interface" : "Edit ISIS Interface";
+        return (mode == MODE_ADD) ? "Add ISIS Interface" : "Edit ISIS Interface";
     }
 
 
